The key tests build every event with meta state 0 and scan code 30. A handler that always sent metaState 0, ignored modifiers when working out the character, or reported a fixed scan code would still pass. The same blind spot covers the keyboard state query: only one key is ever held, so a state that keeps just the last key, or that clears everything on any release, goes unnoticed. The tests should press keys with modifiers and with other scan codes, and hold two keys at once, so these mix-ups are caught.

All key events in these tests except the dead-key accent and the ACTION_MULTIPLE event come from the `key(action, keyCode)` helper. It calls the long `KeyEvent` constructor with the meta state fixed at 0 and the scan code fixed at 30. Each `press` dispatches such an event and then answers the oldest message sent to Dart. So every message the tests inspect carries metaState 0 and scanCode 30. The one exception is the dead-key test, which overrides `getUnicodeChar` instead.

That makes two assertions in `keyDownAndUpReachDart` weaker than they look. `assertEquals(0, down.getInt("metaState"))` passes whether the activity forwards `getMetaState()` or writes a constant 0. `assertEquals(30, down.getInt("scanCode"))` cannot tell a real `getScanCode()` apart from a hard-coded 30, because of the value chosen. The character check has the same gap. "a" for KEYCODE_A with no modifiers is what you get if the handler reads the character with or without the event's meta state, so nothing shows that shift turns it into "A".

The keyboard state test has a similar hole. It holds A, asks `flutter/keyboard` for `getKeyboardState`, checks "30" maps to KEYCODE_A, releases A and checks the object is empty. That behaviour fits a state that stores one entry per held scan code. It equally fits one that remembers only the most recent key, or one that empties itself on any key up. Only a test with two keys on different scan codes can tell these apart.

The missing piece is a way to build an event with a chosen meta state and scan code. I can add an overload `key(action, keyCode, metaState, scanCode)` that does the construction, and have the two-argument `key` delegate to it with 0 and 30. Existing calls then build exactly the events they build now, and the comment on the helper has to say where the defaults live. The other option the code suggests is to widen the single helper and pass 0 and 30 at every existing call. That touches ten lines for no gain and buries the common case, so I keep the short form.

With the overload in place, the first new test presses KEYCODE_B on scan code 48 with `META_SHIFT_ON | META_SHIFT_LEFT_ON`. Those two flags are 0x01 and 0x40, so the message should carry metaState 65, scanCode 48 and character "B". Then it releases the same key with the same modifiers. The keyup should echo type "keyup" and the same metaState and scanCode, since a Dart side that tracks modifiers probably reads them from both halves of a press. Under a handler that hard-codes the values, the down message would read metaState 0 and scanCode 30, and both asserts fail. Under one that ignores modifiers for the character, it reads "b".

I pick 48 for B because it is B's usual scan code next to A's 30. It is clearly different from the default, so a constant can't slip through. The test doesn't depend on the real scan code table. The value only has to come back unchanged.

The upper-case expectation rests on the event's own character map handling shift for the virtual keyboard. Under Robolectric that is probably the shadowed `KeyCharacterMap`, which already gives "a" for KEYCODE_A in the existing test. If it turned out not to apply shift, the assertion would show that, but I expect it to hold. I stay away from keys with no printable character, such as the shift key itself. I don't know what the activity puts in "character" for those, and the tests shouldn't guess.

The second new test holds A on scan 30 and B on scan 48 together. The state should have length 2, with "30" mapped to KEYCODE_A (29) and "48" to KEYCODE_B (30). Releasing A should leave exactly one entry, "48" to KEYCODE_B. Releasing B should leave an empty object. A last-key-only state would report length 1 after the second press. A clear-on-any-release state would report length 0 after releasing A. Both fail at a clear point. The key up for A is built with the default scan code 30, matching its key down, which is also how a real keyboard behaves. The state is keyed by scan code, so that is what has to match.

Querying the state now happens in two tests, several times each, always through `Dart.call(activity, "flutter/keyboard", "getKeyboardState", null).getJSONObject(0)`. I put that chain in a small `keyboardState()` helper next to `press`, and switch the existing keyboard test over to it. That test keeps every check it has: "30" maps to KEYCODE_A while held, and the length is 0 after release. Only the way it fetches the object changes. Its comments still describe it correctly.

All calls stay within what the file already uses: `Dart.answer`, `Dart.call`, `JSONObject.getInt`, `getString` and `length`, and `KeyEvent` constants from the platform. No import is needed, since `KeyEvent` and `KeyCharacterMap` are already imported and the meta constants live on `KeyEvent`. Every new `press` is answered with handled true. That keeps the activity from acting on A or B itself and keeps the tests from relying on its fallback handling, which `onlyUnhandledKeysGetTheActivitysOwnHandling` already covers.

Last, the class comment lists what the tests cover: dead keys and the state query. I extend it to mention meta state and scan code forwarding and the several-keys-held case, so the header matches the tests below it. Nothing in the activity changes. No existing assertion is loosened or dropped, and the default events are byte for byte the same as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for key handling. Each key event dispatched to the activity should send one
  * JSON message to Dart, and the handled flag in the reply decides whether the activity also acts
- * on the key. The tests also cover dead-key combining and the state query on the flutter/keyboard
- * channel.
+ * on the key. The tests also cover the meta state and scan code each message carries, dead-key
+ * combining and the state query on the flutter/keyboard channel, also with several keys held.
  */
 package unnamed;
 
@@ -28,9 +28,13 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private static KeyEvent key(int action, int keyCode) {
-        // Repeat 0, meta state 0, the virtual keyboard device and scan code 30, which the tests
-        // read back as scanCode 30.
-        return new KeyEvent(0, 0, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 30);
+        // Meta state 0 and scan code 30, which the tests read back as scanCode 30.
+        return key(action, keyCode, 0, 30);
+    }
+
+    /** A key event with repeat 0 on the virtual keyboard device, with the given meta state and scan code. */
+    private static KeyEvent key(int action, int keyCode, int metaState, int scanCode) {
+        return new KeyEvent(0, 0, action, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode);
     }
 
     /** Dispatches the event and gives the message sent to Dart, answered with handled. */
@@ -38,6 +42,11 @@
         activity.dispatchKeyEvent(event);
         // Replies to the oldest sent message with a map like the one the Dart key handler returns.
         return (JSONObject) Dart.answer(activity, Map.of("handled", handled));
+    }
+
+    /** Asks the flutter/keyboard channel for the keys held down, keyed by scan code. */
+    private JSONObject keyboardState() throws Exception {
+        return Dart.call(activity, "flutter/keyboard", "getKeyboardState", null).getJSONObject(0);
     }
 
     @Test
@@ -50,6 +59,21 @@
         assertEquals(0, down.getInt("metaState"));
         assertEquals("a", down.getString("character"));
         assertEquals("keyup", press(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), true).getString("type"));
+    }
+
+    @Test
+    public void metaStateAndScanCodeComeFromTheEvent() throws Exception {
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        JSONObject down = press(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, shift, 48), true);
+        assertEquals("keydown", down.getString("type"));
+        assertEquals(shift, down.getInt("metaState"));
+        assertEquals(48, down.getInt("scanCode"));
+        // With shift held the character is the upper-case letter.
+        assertEquals("B", down.getString("character"));
+        JSONObject up = press(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, shift, 48), true);
+        assertEquals("keyup", up.getString("type"));
+        assertEquals(shift, up.getInt("metaState"));
+        assertEquals(48, up.getInt("scanCode"));
     }
 
     @Test
@@ -93,11 +117,29 @@
     @Test
     public void keyboardStateHoldsTheKeysDown() throws Exception {
         press(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), true);
-        JSONObject held = Dart.call(activity, "flutter/keyboard", "getKeyboardState", null).getJSONObject(0);
+        JSONObject held = keyboardState();
         // While A is held, the state maps scan code 30, as the key "30", to KEYCODE_A.
         assertEquals(KeyEvent.KEYCODE_A, held.getInt("30"));
         press(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), true);
         // After the release, the state object has no entries.
-        assertEquals(0, Dart.call(activity, "flutter/keyboard", "getKeyboardState", null).getJSONObject(0).length());
+        assertEquals(0, keyboardState().length());
+    }
+
+    @Test
+    public void keyboardStateHoldsEveryKeyDownByScanCode() throws Exception {
+        press(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), true);
+        press(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 48), true);
+        // Both keys are held, each under its own scan code.
+        JSONObject both = keyboardState();
+        assertEquals(2, both.length());
+        assertEquals(KeyEvent.KEYCODE_A, both.getInt("30"));
+        assertEquals(KeyEvent.KEYCODE_B, both.getInt("48"));
+        // Releasing A leaves B held.
+        press(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), true);
+        JSONObject left = keyboardState();
+        assertEquals(1, left.length());
+        assertEquals(KeyEvent.KEYCODE_B, left.getInt("48"));
+        press(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 48), true);
+        assertEquals(0, keyboardState().length());
     }
 }
